The upgrade notice bubble only fills in its text when the message is in the "received successfully" state. This notice is the one shown when the user cannot chat with the other side directly, and it can just as well be a message this side sent. In every sending or failure state the bubble shows a button with no explanation, or with the text of whatever notice the recycled view showed before. When the message text is empty, old text also stays on screen. The bubble should show its own notice in every state and show no leftover text.

The bubble has six inherited status hooks. Only switchToRecvOK does anything, and even there it writes to tv_content only when data.getMsgText() is not empty. switchToRecvFail, switchToRecving, switchToSendFail, switchToSendOK and switchToSending all have empty bodies. The base class probably calls exactly one of these hooks when it binds a message, based on that message's status. So whatever tv_content held before the hook ran is what the user sees.

That causes two separate failures. First, this bubble carries the upgrade prompt sent when direct chatting is not possible, so it can belong to a message in a sending state. Say a message has status send-OK and text "请升级". Today only switchToSendOK runs and it does nothing, so tv_content keeps the layout's default text, or the text of an earlier message if the view is being reused. The user sees the button with no explanation. Second, even in the receive path, a recycled view that last showed "A" and is now bound to a message with empty text keeps "A", because the empty check skips the write entirely. The existing inline comment describes this as intended, but it puts a stale notice next to an upgrade button that has nothing to do with it.

The status hooks exist so a bubble can look different while sending, on failure and so on. For this bubble, though, the notice means the same thing in every state: there is nothing to retry and nothing to download, and the bubble has no playable media. So I write the same rendering into all six hooks. I use one private helper rather than copying the empty check six times, so every hook behaves the same and the rule lives in one place.

For an empty text I clear tv_content with setText(null) and hide it with View.GONE. When there is text I set it and make the view VISIBLE again. Restoring visibility matters because of recycling. A view hidden for an empty message and later reused for a message with text would otherwise stay hidden. I considered falling back to some default wording instead. That would mean inventing a string resource, and the button already conveys the action, so hiding the empty text view is the smaller and more honest choice.

I am leaving the three switchToAttach* methods empty. The bubble has no attachment, so nothing meaningful happens in those states. They also carry no @Override, so I am not sure the base class calls them for this bubble at all. The inline comment in switchToRecvOK describes the stale-text behaviour, and the header comment says only receive success does anything. Both become false, so the inline comment goes and the header is rewritten to say every status hook shows the same notice and a missing text hides the text view.

Two assumptions need checking. The helper reads data and tv_content without a guard, exactly as switchToRecvOK already does, so I assume the base class sets data before calling any hook, as it evidently does on the receive path. It probably does the same for the other states, but that still has to be confirmed. Nothing changes for the button: it keeps its listener, the fast-double-click filter and the intent built in upgradeCoupleIM.

With the new code, the send-OK message with "请升级" shows "请升级" with the text view visible. The recycled view that showed "A" and is rebound to an empty-text message in recv-OK shows no text and has its text view gone. Rebinding that same view to a send-fail message with "B" shows "B" and makes the text view visible again. A received message with text behaves exactly as before, apart from the visibility now being set explicitly to VISIBLE.

A test should inflate the bubble and bind messages in each of the six statuses, then check tv_content's text and visibility. It should also pin down the recycling sequences: text, then empty, then text again on the same instance. That catches both the stale text and a visibility that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders a system notice bubble that shows the message text above a button, and pressing the
- * button opens the upgrade page through the inherited invoker. Of the inherited status hooks, only
- * receive success does anything: it writes the text. The bubble offers no playable media.
+ * button opens the upgrade page through the inherited invoker. Every inherited status hook shows the
+ * same notice text, whether the notice was received or sent; a missing text clears and hides the
+ * text view so nothing from an earlier binding stays on screen. The bubble offers no playable media.
  */
 package com.lanratix.shouxinparent.ui.view.bubble;
 
@@ -75,37 +76,46 @@
 
     @Override
     protected void switchToRecvFail() {
-
+        showNotice();
     }
 
     @Override
     protected void switchToRecvOK() {
-        // A null or empty text leaves tv_content untouched, so the layout's text or the text from
-        // an earlier binding stays on screen.
-        if (!TextUtils.isEmpty(data.getMsgText())) {
-            tv_content.setText(data.getMsgText());
-        }
-        
+        showNotice();
     }
 
     @Override
     protected void switchToRecving() {
-
+        showNotice();
     }
 
     @Override
     protected void switchToSendFail() {
-
+        showNotice();
     }
 
     @Override
     protected void switchToSendOK() {
-
+        showNotice();
     }
 
     @Override
     protected void switchToSending() {
+        showNotice();
+    }
 
+    /**
+     * 各种状态下都显示同一条提示;没有文字时清空并隐藏,避免复用时残留上一条的内容
+     */
+    private void showNotice() {
+        String text = data.getMsgText();
+        if (TextUtils.isEmpty(text)) {
+            tv_content.setText(null);
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(text);
+            tv_content.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void switchToAttachUndown() {
